When a screen based on `LoadNativeAds` asks for a native ad more than once, the newly loaded ad is never displayed: the first ad stays up for the life of the screen. If a later request fails, the ad that was showing properly disappears too. None of the received ads is ever released, so each one holds its assets after it stops being useful. Each successful load should show its own ad, a failed one should leave an ad already showing in place, and ads should be released once replaced or once the screen is gone.

The fault begins with how `setNativeAdId` chooses an ad. The `forNativeAd` callback appends each arriving ad to `mAdItems`, and `setNativeAdId(true)` then assigns `mAdItems?.get(0)` to `ad`. Nothing takes an element out after it has been bound, so index 0 belongs to the first ad for as long as the list lives. The comment on `mAdItems` even says that later ads are never displayed. That is harmless for a single request, but `lodNativeAd` is an open function that a screen can call again to refresh its ad.

Take two successful loads on one screen, the first with the headline "Alpha" and the second with "Beta". After the first callback the list is [Alpha], and `ad` becomes Alpha. After the second callback the list is [Alpha, Beta], index 0 is still Alpha, and the function binds Alpha again. Beta has cost a request and sits in memory, but nobody sees it.

The failure path has a related fault. `onAdFailedToLoad` always calls `setNativeAdId(false)`, which sets the container to GONE. Its comment explains the intent: empty placeholders should not stay visible. That reasoning holds only while no ad has been received. If Alpha is on screen and a refresh fails, there are no empty placeholders to hide, yet the container vanishes and takes a good ad with it.

The third part is ownership. A `NativeAd` holds images and possibly video, and the Mobile Ads SDK expects the app to call `destroy()` on it when it is finished with. The callback stores the ad and binds it, but neither the callback nor the binding code releases anything. Once refreshes really replace the ad, this matters more, because every replacement would leave another live object behind. I therefore treat release as part of the same fix.

For the selection, I make the list hold only ads that have arrived and are not bound yet. `setNativeAdId` uses `removeAt(0)` in place of `get(0)`, so binding an ad also consumes it. In the example, the first callback adds Alpha and takes it out again, leaving the list empty. The second adds Beta, and index 0 is now Beta, so `ad` becomes Beta and its texts and media reach the views.

I considered reading the last element of the list instead. That would show Beta, but the list would keep growing and would still reference ads that have been destroyed. Another option is to replace the list with a single nullable field, since the callback adds one ad and binds it straight away. That would also change what happens when an ad arrives before `intiView` has run, where the forced unwrap throws today. That setup error is documented at the top of the file, and I would rather not alter how it shows itself as a side effect of this fix.

For release on replacement, I keep the old value of `ad` in a local `previousAd` before the assignment and destroy it only after `setNativeAd` has received the new one. The order matters, because the view should never be left attached to an ad that is already destroyed. The check is by identity: `setNativeAdId(true)` can also run with nothing waiting in the list, in which case `ad` keeps its value and is bound again. Without the `previousAd !== ad` comparison, that call would destroy the very ad it had just put on screen.

The failure callback passes `ad != null` instead of a constant `false`. With no ad received yet the argument is `false`, and the container is hidden as it is now. With Alpha on screen the argument is `true`, the list is empty, `ad` stays Alpha, and the container is VISIBLE with the same content. Calling `setNativeAdId(false)` directly still hides the container, so a subclass that does so deliberately keeps that ability, although a later load, even a failed one while an ad is held, shows the container again.

I prefer this rebinding to simply skipping the call when an ad exists. `intiView` can be called again, and its comment says that doing so starts a new list. If the content view has changed in between, the fields then point at fresh, empty views. Skipping the call after a failure would leave those placeholders visible, whereas binding the held ad fills them. I note this in the `intiView` comment, because it is not obvious that `ad` outlives the list.

The end of the activity needs two measures. `onDestroy` destroys the `NativeAdView` and the current ad, then sets `ad` to null before calling `super.onDestroy()`. A request can also still be in flight at that moment, so its callback may run afterwards, when no later `onDestroy` exists to clean up. The callback therefore checks `isDestroyed` first, destroys the late ad and returns without touching the list or the views. A late failure is harmless, since `ad` is null by then and the call only registers the same views on the old ad view again and sets visibility on the old container.

I check only `isDestroyed` and not `isFinishing`. An activity that is finishing but not yet destroyed still has its `onDestroy` ahead of it, so an ad bound in that interval is released there. Adding the second condition would discard ads without closing any further gap.

Subclasses can notice a few things. `ad` is public, so code that copies its value and uses the copy after a refresh would now hold a destroyed ad, and code that reads `ad` after `super.onDestroy()` gets null. I state both in the comment on the property. A subclass that overrides `onDestroy` must call the superclass anyway, as Android requires. The names and signatures of `ad`, `lodNativeAd` and `setNativeAdId` stay as they are.

Overlapping requests need no extra handling. The SDK delivers these callbacks on the main thread, so each success adds one ad and consumes it before the next callback can run. If two requests are answered in reverse order, the ad that arrives last wins. That is acceptable for a placement where any fresh ad will do, and the one it displaces is released.

A test should drive the callbacks with mocked `NativeAd` objects. After Alpha and then Beta, it should find that `ad` is Beta, that the title reads "Beta", and that Alpha is destroyed exactly once while Beta is not. After Alpha and then a failure, the container should be VISIBLE and Alpha still alive, whereas a failure with no earlier ad should give GONE. Calling `setNativeAdId(true)` twice with a single ad should destroy nothing. Finally, destroying the activity should release the current ad, and an ad delivered after that should be destroyed without being bound.

@@ -3,7 +3,12 @@
  * Ads AdLoader unless the user is premium, and fills the views when the ad arrives. intiView must
  * run after the content view is set and before lodNativeAd. Otherwise mAdItems is still null when
  * a load succeeds, and the forced unwrap in setNativeAdId throws. The load callbacks funnel into
- * setNativeAdId, which either binds the first received ad or hides the whole ad container.
+ * setNativeAdId, which either binds the ad that has just arrived or hides the whole ad container.
+ * lodNativeAd may be called again to refresh the ad: a success replaces the ad on screen, and a
+ * failure hides the container only while there is no earlier ad to show.
+ *
+ * The activity owns every ad it receives. An ad is destroyed when a newer one has taken its place,
+ * when the activity is destroyed, or on arrival if the activity is already gone by then.
  */
 package com.ixrovel.datalibrary
 
@@ -31,8 +36,8 @@
 
 open class LoadNativeAds : AppCompatActivity() {
     /**
-     * Ads collected in arrival order; only the element at index 0 is ever shown, so later ads
-     * added here are never displayed.
+     * Ads that have arrived but are not bound yet, in arrival order. setNativeAdId takes an ad out
+     * of the list when it binds it, so each successful load brings its own ad to the screen.
      */
     private var mAdItems: ArrayList<Any>? = null
     private var mAdView: NativeAdView? = null
@@ -45,8 +50,9 @@
     var nativeAdSocialContext: TextView?= null
     private var nativeAds: View? = null
     /**
-     * Ad currently bound to the view; it keeps its last value, so it is only replaced when the
-     * list has an item at a successful load.
+     * Ad currently bound to the view. A successful load replaces it and destroys the ad it
+     * replaces, so a copy of an earlier value must not be used after a refresh. A failed load
+     * leaves it as it is. onDestroy destroys it and sets it back to null.
      */
     var ad: NativeAd? = null
     var mNativeAdEnabled = false
@@ -58,6 +64,9 @@
     /**
      * Calling it again replaces the received-ad list with an empty one. If the layout lacks an id,
      * that field stays null and the safe calls later skip it silently.
+     *
+     * An ad that is already bound stays in ad. The next load then fills the views found here with
+     * its own ad or, if it fails, with the one that was kept.
      */
     open fun intiView()
     {
@@ -93,18 +102,25 @@
             val adLoaderBuilder = AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
             val adLoader: AdLoader = adLoaderBuilder
                 .forNativeAd { nativeAd ->
+                    // The request can outlive the activity. onDestroy has already run in that
+                    // case, so nothing else would release this ad.
+                    if (isDestroyed) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     mAdItems?.add(nativeAd)
                     setNativeAdId(true)
                 }
                 .withAdListener(object : AdListener() {
-                    // A failed load hides the ad container rather than leaving empty placeholders
-                    // visible.
+                    // Without an earlier ad, a failed load hides the ad container rather than
+                    // leaving empty placeholders visible. An ad that is already there is kept, so
+                    // a failed refresh does not take a good ad off the screen.
                     override fun onAdFailedToLoad(errorCode: LoadAdError) {
                         Log.e(
                             "MainActivity", "The previous native ad failed to load. Attempting to"
                                     + " load another."
                         )
-                        setNativeAdId(false)
+                        setNativeAdId(ad != null)
                     }
                 })
                 .build()
@@ -125,11 +141,23 @@
 
     }
 
+    /**
+     * Releases the ad view and the ad bound to it. An ad that arrives after this point is
+     * destroyed by the load callback itself.
+     */
+    override fun onDestroy() {
+        mAdView?.destroy()
+        ad?.destroy()
+        ad = null
+        super.onDestroy()
+    }
+
      /**
       * Registers the body, advertiser and call-to-action views with the NativeAdView on every
-      * call, including failures. With addLoaded true, it shows the first stored ad and fills its
-      * texts, icon and media. When addLoaded is false, or no ad is available, it sets the
-      * container to GONE.
+      * call, including failures. With addLoaded true, it takes the next waiting ad, or the current
+      * ad again if none is waiting, and fills its texts, icon and media. An ad that is replaced
+      * this way is destroyed once the new one is bound. When addLoaded is false, or no ad is
+      * available, it sets the container to GONE and destroys nothing.
       */
      fun setNativeAdId(addLoaded: Boolean) {
          mAdView?.bodyView = mNativeAdBody
@@ -137,8 +165,11 @@
          mAdView?.callToActionView =  nativeAdCallToAction
          // Set the visibility of the native ad if available
         if (addLoaded) {
+            // Still attached to the view at this point, so it is only destroyed further down.
+            val previousAd = ad
             // Throws if intiView was never called, because mAdItems would still be null.
-            if (mAdItems!!.size > 0) ad = mAdItems?.get(0) as NativeAd?
+            // Taking the ad out of the list lets the next load show its own ad.
+            if (mAdItems!!.size > 0) ad = mAdItems?.removeAt(0) as NativeAd?
             if (ad != null) {
                 nativeAds?.visibility = View.VISIBLE
                 // Set the necessary fields in the ad view.
@@ -168,6 +199,12 @@
                 else    mAdView?.iconView?.visibility = View.GONE
                 // Associate the NativeAd object with the ad view.  // Attach the NativeAd to the layout.
                 mAdView?.setNativeAd(ad!!)
+
+                // The view now holds the new ad, so the old one can go. When the same ad was bound
+                // again, it is still on screen and must stay alive.
+                if (previousAd != null && previousAd !== ad) {
+                    previousAd.destroy()
+                }
             }
             else
             {
